The POP3 settings test can pass without checking anything. Its STARTTLS run waits for "Exception: " in the result view, but the wrong-password run just before it already left exactly that text there. The wait can end at once, before the client has talked to the server, and the STLS assertion then races the background test.

Every test run in this file should wait only for output from its own click. The wrong-password run should also confirm that the login with the typed password actually reached the server. Then a failure at connect time cannot pass for a refused login.

The SMTP, POP3 and weather settings screens each start a network test from a button and write the outcome into a result view. The test presses the button with `click`, which idles the main looper, and then calls `waitForText`, which polls until the view contains a given fragment. Nothing in the test empties the result view between two runs on the same screen. So a wait whose fragment already stands in the view from an earlier run is satisfied before the new run has produced anything.

The POP3 test has exactly this problem. The second run uses the password "wrong" and waits for "Exception: ". The third run checks `cbPop3UseTls`, clears `pop3Heard`, clicks again and waits for "Exception: " a second time. The earlier `waitFor` on `testButton.isEnabled()` only makes sure the previous run has ended. After that the view still holds the previous "Exception: " line. Unless the screen itself wipes the view synchronously on click, which I would not rely on, the third wait returns immediately. The next line then asserts `pop3Heard.contains("STLS")`, while the client thread may not even have connected yet. With the current code that assertion can fail, or the loop over `pop3Heard` can pass vacuously on an empty list. Either way the STARTTLS case is not really pinned down.

Here is an example with the present lines. The view reads "...Exception: invalid password" after run two. Run three clicks, and `text(...).contains("Exception: ")` is true on the first poll. `pop3Heard` is `[]`, and the message of the failing assertion would be "[]". With the new lines the view is set to "" before the click. The poll stays false until the client has sent CAPA and STLS and received "-ERR not now". By then `pop3Heard` holds at least "CAPA" and "STLS", because the server records each line before it answers.

There are two obvious fixes. One is to wait on `pop3Heard` directly. The other is to empty the result view before each click. The first only helps the POP3 case and couples the wait to the fake server. The second fixes the cause for every screen: the wait then means "this run has written its result". I put that into one small helper. It sets the result view to "", clicks the button and waits for the fragment. Every click-and-wait pair in the file goes through it, on the SMTP screens, the POP3 screens and the weather screen. No wait can then be satisfied by an older run, even where the fragments happen to differ today.

Emptying the view is only safe when no earlier run is still writing to it. The POP3 test already waits for the button to be enabled before each further run. The SMTP and weather runs reach their fragment, which the screen writes at the end of a run, before the next one starts. So a late write from an older run should not overwrite the cleared view. The first run on each freshly built activity gains nothing from the clearing, but it does no harm either.

The wrong-password run is also weak today. It passes on any exception, for example a refused connection, which the SMTP test deliberately provokes elsewhere. The fake server's comment says every line is recorded before it is answered, "including a PASS line with a wrong password". So I clear `pop3Heard` before that run and assert that it contains "PASS wrong" once the "Exception: " line shows. That ties the failure to the refused login rather than to anything earlier.

No existing assertion is dropped or loosened. The checks on saved preferences, recipients, the period clamping to 30 and 1200, and `pop3Heard.get(0)` being "CAPA" all stay as they are. The comment on the STARTTLS block still holds. I add a short comment explaining why the view is emptied, so nobody later removes the clearing as redundant.

Once the change is in place, the STARTTLS assertions can only be evaluated after the client has spoken to the server, so they pin down what they claim. A wrong password must show up at the server as the PASS line. Each "E-mail sent to:", "Exception1: ", JSON and "WX server responce error: 404" wait belongs to the click just before it.

@@ -70,6 +70,15 @@
 		// Polls until the view's text contains part; used where the result comes from a network
 		// call.
 		waitFor(new Callable<Boolean>() { public Boolean call() { return text(activity, id).contains(part); } });
+	}
+
+	private static void runTestAndWait(Activity activity, int button, int result, String part)
+	{
+		// Empties the result view before the click, so the wait sees only what this run writes
+		// and cannot end on a matching line left there by the run before.
+		((TextView) activity.findViewById(result)).setText("");
+		click(activity, button);
+		waitForText(activity, result, part);
 	}
 
 	@Test
@@ -131,15 +140,13 @@
 				type(activity, R.id.etSmtpPort, "" + smtp.getPortAllocated());
 				check(activity, R.id.cbSmtpAuth, false);
 				check(activity, R.id.cbUseTls, false);
-				click(activity, R.id.smtpTestButton);
-				waitForText(activity, R.id.tvSmtpTest, "E-mail sent to:gate" + n + "@example.org");
+				runTestAndWait(activity, R.id.smtpTestButton, R.id.tvSmtpTest, "E-mail sent to:gate" + n + "@example.org");
 				assertTrue(recipients.contains("gate" + n + "@example.org"));
 
 				// A refused connection shows up as a line starting with Exception1:, and Apply
 				// still saves that port.
 				type(activity, R.id.etSmtpPort, "" + closed.getLocalPort());
-				click(activity, R.id.smtpTestButton);
-				waitForText(activity, R.id.tvSmtpTest, "Exception1: ");
+				runTestAndWait(activity, R.id.smtpTestButton, R.id.tvSmtpTest, "Exception1: ");
 
 				click(activity, R.id.setSmtpApplyButton);
 				SharedPreferences settings = prefs(MainActivity.APP_PREFERENCES);
@@ -246,8 +253,7 @@
 				// period is kept between 30 and 1200.
 				type(activity, R.id.etPop3Period, "5");
 				pop3Heard.clear();
-				click(activity, R.id.pop3TestButton);
-				waitForText(activity, R.id.tvPop3Test, "Subject: Second");
+				runTestAndWait(activity, R.id.pop3TestButton, R.id.tvPop3Test, "Subject: Second");
 				assertTrue(text(activity, R.id.tvPop3Test).contains("You have 2 mails in your INBOX"));
 				assertEquals("30", text(activity, R.id.etPop3Period));
 				// The client asks for CAPA before anything else.
@@ -258,15 +264,18 @@
 				// previous one has ended.
 				waitFor(new Callable<Boolean>() { public Boolean call() { return testButton.isEnabled(); } });
 				type(activity, R.id.etPop3Password, "wrong");
-				click(activity, R.id.pop3TestButton);
-				waitForText(activity, R.id.tvPop3Test, "Exception: ");
+				pop3Heard.clear();
+				runTestAndWait(activity, R.id.pop3TestButton, R.id.tvPop3Test, "Exception: ");
+				// The failure comes from the refused login: the typed password reached the server.
+				assertTrue(pop3Heard.toString(), pop3Heard.contains("PASS wrong"));
 
 				// STARTTLS alone: the plain connection asks for STLS, and without it no login goes out.
 				waitFor(new Callable<Boolean>() { public Boolean call() { return testButton.isEnabled(); } });
 				check(activity, R.id.cbPop3UseTls, true);
 				pop3Heard.clear();
-				click(activity, R.id.pop3TestButton);
-				waitForText(activity, R.id.tvPop3Test, "Exception: ");
+				// The Exception: line of the run before is wiped first, so this wait ends only
+				// after the client has spoken to the server.
+				runTestAndWait(activity, R.id.pop3TestButton, R.id.tvPop3Test, "Exception: ");
 				assertTrue(pop3Heard.toString(), pop3Heard.contains("STLS"));
 				for (String line : pop3Heard) assertFalse(line, line.startsWith("PASS"));
 
@@ -306,13 +315,11 @@
 			type(wx, R.id.etWeatherURL, base + "/wx");
 			((Spinner) wx.findViewById(R.id.spinMinSpeed)).setSelection(2);
 			check(wx, R.id.cbEnableWxReq, true);
-			click(wx, R.id.setWxTestButton);
-			waitForText(wx, R.id.tvWxTest, "{\"current\":{\"temp\":-21.5}}");
+			runTestAndWait(wx, R.id.setWxTestButton, R.id.tvWxTest, "{\"current\":{\"temp\":-21.5}}");
 
 			// Apply saves this failing URL as typed; the test result does not hold it back.
 			type(wx, R.id.etWeatherURL, base + "/none");
-			click(wx, R.id.setWxTestButton);
-			waitForText(wx, R.id.tvWxTest, "WX server responce error: 404");
+			runTestAndWait(wx, R.id.setWxTestButton, R.id.tvWxTest, "WX server responce error: 404");
 
 			int counter = prefs(MainActivity.HFP_PREFERENCES).getInt("ch_counter", 1);
 			click(wx, R.id.setWxApplyButton);
